On the profile screen, pressing the keyboard's done key after typing the company does nothing, so the user has to close the keyboard and tap the confirm button. Finishing the company field from the keyboard should save the profile just as the confirm button does.

The form has two editable fields, mNameEdit and mCompanyEdit. The only way to submit them is the confirm button's click listener, which calls updateUserInfo. Nothing listens to editor actions on either field. The company field is the last input, but the keyboard's done key on it only closes the keyboard or does nothing. The user then has to find and tap the button, which on small screens may sit under the keyboard.

I want the done key on the company field to call the same updateUserInfo the button uses. Reusing that method keeps a single path: checkInput still trims both fields and rejects an empty name, and the wait dialog still appears only after validation passes. I considered a separate submit routine for the keyboard, but that would copy the validation and request code for no gain. I also set IME_ACTION_DONE on the company field in code, because I cannot rely on the layout declaring it. The name field keeps its current behaviour and moves on to the company field as before.

The listener fires on the soft keyboard's done action, which arrives with a null event. It also fires on a hardware Enter key, which arrives as a KeyEvent, but only on ACTION_DOWN, so the request is not sent twice for the down and up of one press. It returns true only when it handles the action and false otherwise, so other keys behave as before. A second press while a request is running is probably harmless, because the non-cancelable progress dialog covers the form. Two new imports are needed: KeyEvent and EditorInfo.

For example, with name "Li" and company "Acme", pressing done today leaves the form untouched and sends no request. After the change, the same key sends regInfo.name "Li" and regInfo.company "Acme" and shows the wait dialog. With name "   ", pressing done shows the name prompt and sends nothing, exactly as tapping confirm would. A test should check that the done action and the button lead to the same request, and that a key-up Enter does not trigger a second one.

@@ -16,8 +16,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -118,6 +120,22 @@
         mNameEdit.setText(share.getString("name",""));
         mCompanyEdit = (EditText) findViewById(R.id.help_userinfo_company_edit);
         mCompanyEdit.setText(share.getString("company",""));
+        // The company is the last field, so finishing it from the keyboard submits the form the
+        // same way the confirm button does.
+        mCompanyEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCompanyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    updateUserInfo();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mPhone = (TextView) findViewById(R.id.help_userinfo_phone);
         mPhone.setText(TextUtils.isEmpty(phone) ? getString(R.string.bind_unbound):phone);
